The caption from playInfoStr is meant to be one clean line, but it trusts its input too much. A category name with a line break or stray spaces goes in as received, so the caption can wrap or show uneven gaps. A name made only of control characters counts as present, and a part that turns out blank still gets its separator. The category should read as single-spaced text on one line, and parts with nothing to show should disappear along with their separator. Captions from clean metadata, and the stored or parcelled categoryName, must stay the same.

playInfoStr builds its caption in a StringBuilder from up to three parts: the category name, the view count and the relative creation time. The category is guarded by categoryName.isNullOrBlank().not(), and the other two by isGreaterLong(0L). Those guards cover missing values, but they say nothing about the shape of a value that is present.

The clearest gap is the category name. Once it passes the blank check, it is appended exactly as it came. It is an @Expose field, so it probably arrives from a JSON response, where a trailing newline or a doubled space is easy to get. The caption is described as one line, yet nothing in the getter enforces that for the only free-text part.

Take categoryName = "Health\n", playCount = 0 and createTime = 0. The present getter returns "Health\n", which a text view may draw as two lines. With the name folded, it returns "Health". For "  Kids \n  Health ", the present getter keeps every space and the line break, while the new one gives "Kids Health". If a view count follows, the present code puts " · " after the newline, so the separator can open the second line; afterwards the separator directly follows the last letter of the name.

The second gap is in what counts as blank. isNullOrBlank only looks for whitespace, and a character such as "\u0000" is a control character but not whitespace. A name consisting of that one character passes the check today, so the caption starts with something invisible, followed by " · " once a view count is present. I therefore treat control characters like whitespace when folding. The name then becomes an empty string and the part is dropped.

The third gap is the order of work in the time part. The code appends " · " first and only then appends the result of DateFormats.getTimeAgoText(createTime). If that text were ever blank, the caption would end in a dangling separator. I don't know that it ever is blank, and that still has to be checked, but the getter shouldn't depend on it. The fix is to look at the finished part before writing the separator.

That points to one small helper, appendPart, which takes the builder and a part, returns early on null or blank text, and otherwise writes the separator when the builder is not empty. All three parts go through it, so the separator rule lives in one place instead of being repeated in the view-count and time blocks. Because only non-blank text ever reaches the builder, checking isNotEmpty there is enough to replace the present isBlank().not() check.

I considered just calling trim() on categoryName. That deals with the trailing newline but leaves a break in the middle of the name, and it doesn't touch control characters. Replacing matches of a whitespace regex is the other obvious route, but regex classes differ over characters such as the no-break space, and the ends would still need trimming. A short loop using Char.isWhitespace and Char.isISOControl states the rule directly: remember that a gap was seen, and write a single space only when another visible character follows and something has already been written. Leading and trailing gaps then vanish without extra steps.

The folding applies to the category only. The view-count text is made from two string resources around formatCount(), and the time text comes from DateFormats, so both are the app's own wording. If a translation deliberately contains particular spacing, normalising it here would change captions that are correct today. Those two parts are therefore only tested for blankness and are otherwise appended as they are. The isGreaterLong(0L) checks stay, so a zero count or a zero creation time is still left out.

I also don't want to clean categoryName when the model is constructed or read from a Parcel. It is a public property of a data class, so changing its value would affect equality and anything that compares or sends the raw name. DoctorViewModel.onVideoClicked takes a VideoModel and VideoWidget holds a list of them, and neither should receive a different name because the caption needed tidying. Normalising only inside the getter confines the visible difference to playInfoStr. The helpers need no instance state, so they can be private members of the companion object.

There are limits I accept. Zero-width format characters are neither whitespace nor ISO controls, so they stay. Removing them broadly would be wrong, because the zero-width joiner holds some emoji together. A doubled space inside a name becomes a single one, which is a visible change, but it is what the caption should show. The comment inside the getter has to describe the new rule, and the header should say that the parcelled name is left as received.

Tests should pin a clean name, which must come out unchanged, along with a name with a break in the middle, one with padding at both ends, and one made only of "\u0000". With playCount and createTime at 0, these need no string resources: "Health" stays "Health", "Kids\nHealth" becomes "Kids Health", and the control-only name gives an empty caption. A further case with a positive playCount should check that a control-only name leaves no leading " · ", and that a padded name is followed by exactly one separator. One assertion that categoryName itself still holds the raw text would guard the boundary between the data and its caption.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata as an immutable record with Gson-marked fields and lets it pass
  * between Android components as a Parcel. playInfoStr builds a one-line caption from category
- * name, view count and relative creation time, leaving out missing parts. Parcel values are read
+ * name, view count and relative creation time; blank parts are left out and line breaks in the
+ * category name become spaces, while the parcelled name stays as received. Parcel values are read
  * back by position, so writeToParcel and CREATOR must handle the same ten fields in the same
  * order.
  */
@@ -35,31 +36,29 @@
     val amplitudeService: AmplitudeGangunTvService
         get() = AmplitudeGangunTvService(this)
 
+    /**
+     * One-line caption for the video, or an empty string when there is nothing to show. Only the
+     * caption uses the tidied category name; categoryName itself keeps the received text.
+     */
     val playInfoStr: String
         get() {
-            // Parts are joined with " · " only once something is already in the builder, so the
-            // caption never starts with a separator; with a blank category it begins directly with
-            // the view-count label.
+            // appendPart skips blank parts together with their separator, so the caption neither
+            // starts nor ends with " · "; without a usable category it begins directly with the
+            // view-count label.
             val sb = StringBuilder()
 
-            if (categoryName.isNullOrBlank().not()) {
-                sb.append(categoryName)
-            }
+            appendPart(sb, toSingleLine(categoryName))
 
             if (playCount.isGreaterLong(0L)) {
-                if (sb.isBlank().not()) {
-                    sb.append(" · ")
-                }
-                sb.append(Resource.getString(R.string.view_count))
-                sb.append(playCount.formatCount())
-                sb.append(Resource.getString(R.string.count))
+                appendPart(sb, buildString {
+                    append(Resource.getString(R.string.view_count))
+                    append(playCount.formatCount())
+                    append(Resource.getString(R.string.count))
+                })
             }
 
             if (createTime.isGreaterLong(0L)) {
-                if (sb.isBlank().not()) {
-                    sb.append(" · ")
-                }
-                sb.append(DateFormats.getTimeAgoText(createTime))
+                appendPart(sb, DateFormats.getTimeAgoText(createTime))
             }
 
             return sb.toString()
@@ -83,6 +82,45 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = " · "
+
+        /**
+         * Folds each run of whitespace or control characters into one space and leaves none at
+         * either end. Null, and text without any other character, give an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            val sb = StringBuilder()
+            var pendingSpace = false
+
+            for (char in text.orEmpty()) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace && sb.isNotEmpty()) {
+                    sb.append(' ')
+                }
+                sb.append(char)
+                pendingSpace = false
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * Appends a caption part, preceded by the separator unless it is the first one. A null or
+         * blank part leaves the builder untouched.
+         */
+        private fun appendPart(sb: StringBuilder, part: CharSequence?) {
+            if (part.isNullOrBlank()) {
+                return
+            }
+            if (sb.isNotEmpty()) {
+                sb.append(PART_SEPARATOR)
+            }
+            sb.append(part)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoModel> = object : Parcelable.Creator<VideoModel> {
             // Reads follow writeToParcel's order exactly: two longs, three strings, two longs, two
